Every one-argument callback that the buffer detail screen hands out is built from a bare integer, and the dispatcher sends any value outside 0 to 15 to back-press handling. A wrong number such as 17 or -1 therefore does not fail. It quietly turns a click handler or observer into a back-press handler, and the fault shows up only later, far from where it was made. Selectors should have readable names, and a callback built with an unknown selector should fail at once, at the point where it is created. Selectors 0 to 16 must keep working exactly as they do today.

Today the class keeps a public int classId and a fragment, and invoke switches on classId. Cases 0 to 15 each cast the argument and call one static handler on BufferDetailFragment. Everything else lands in the default branch, which casts to OnBackPressedCallback and calls onBackPressed. The comment on that default branch already admits the problem: a mistyped selector becomes back-press handling instead of failing. The javadoc on classId describes that fall-through as the designed behaviour.

The root cause is that the selector is an unchecked integer. Nothing stops it being negative or past the last handler, and nothing stops the magic numbers drifting apart. Whoever builds an instance has to know that 16 means back-press, and also that 12 means createBufferBoilerItem. Because the mistake surfaces only when invoke eventually runs, the stack trace points at the click or observer dispatch and not at the construction site.

I want to fix this in two ways. First, I give each selector a public static final int constant whose value matches today's number exactly, for example ON_BUFFER_TIME_PROGRAM_CLICK = 0, UPDATE_PROGRESS = 3 and ON_BACK_PRESSED = 16. The switch then uses these as case labels. Second, the constructor rejects any value below ON_BUFFER_TIME_PROGRAM_CLICK or above ON_BACK_PRESSED with an IllegalArgumentException whose message carries the bad value. Back-press becomes an explicit case ON_BACK_PRESSED. The default branch then cannot be reached for a properly built instance, so it throws an IllegalStateException. That exception is only a compiler-required exit and never picks a handler.

The constructor is the right place for the check, not invoke. A callback built with a wrong number may sit registered for a long time before anyone taps the button. Failing in the constructor puts the error next to the code that chose the number. A check only in invoke would keep the same delayed, misleading failure, just with a different exception type.

The code does suggest an alternative, an enum for the selector. I am not taking it. classId is a public final int, and the constructor takes an int. Other code probably builds instances with literal numbers and may read classId. An enum would break both the field type and the constructor signature. Int constants keep the field, the constructor and every existing literal valid. Callers can move to the names at their own pace, because the constant values are pinned to the old numbers.

Here are concrete values. With the present lines, new BufferDetailCallback(fragment, 17) constructs fine, and invoke with an OnBackPressedCallback calls BufferDetailFragment.onBackPressed. Invoke with anything else throws a ClassCastException from the cast inside the default branch. With the new lines, the same constructor call throws IllegalArgumentException("Unknown BufferDetailCallback selector: 17") and never yields an instance. The same holds for -1. For 16, both versions route invoke to onBackPressed. For 3, both cast to Integer and call updateProgress.

This is the one behaviour change a caller can notice. Selectors outside 0 to 16, which today silently become back-press handlers, now throw from the constructor. That is the whole point. Everything inside the range behaves as before. The cast rules, the Boolean unboxing and its NullPointerException on null for selector 4, the handler results passed back unchanged, and the ClassCastException when an argument does not match its selector are all untouched. The existing comment in invoke still says "an instance built with 3", and that stays true because UPDATE_PROGRESS is 3.

The comments need mending. The classId javadoc must say that only 0 to 16 are accepted, that the named constants exist, and that anything else is rejected at construction. The header should say the same. The comment on the default branch must no longer claim that stray values become back-press handling. I place the constants at the end of the class body, together with a short comment tying their values to the old numbers, so the class line and the field declarations stay as they are.

A test should check that every constant from ON_BUFFER_TIME_PROGRAM_CLICK through ON_BACK_PRESSED has its expected numeric value and constructs without error. It should check that 17, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, and that an instance built with ON_BACK_PRESSED still routes to onBackPressed. It should also keep one mismatch case, selector UPDATE_PROGRESS given a Payload, to show the ClassCastException behaviour is unchanged.

@@ -4,7 +4,9 @@
  * therefore stand in for every one-argument lambda the fragment hands out: click handlers, payload
  * observers, progress and visibility updates, item factories that take a Context, and back-press
  * handling. Each instance pairs the fragment with its selector. invoke casts the untyped argument
- * to the type the chosen handler expects and returns the handler's result unchanged.
+ * to the type the chosen handler expects and returns the handler's result unchanged. Selectors are
+ * exposed as named constants, and a selector outside the known range is rejected when the instance
+ * is built instead of being routed to an arbitrary handler.
  */
 package uk.co.lorvinix.android.ui.buffer;
 
@@ -22,13 +24,17 @@
 
 public final class BufferDetailCallback implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 15 each name one handler, and any other value,
-     * negatives included, falls through to the back-press handler.
+     * Selects the branch in invoke. Values 0 to 16 each name one handler and are available as the
+     * constants at the end of this class, 16 being ON_BACK_PRESSED. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int classId;
     public final BufferDetailFragment fragment;
 
     public BufferDetailCallback(BufferDetailFragment bufferDetailFragment, int i) {
+        if (i < ON_BUFFER_TIME_PROGRAM_CLICK || i > ON_BACK_PRESSED) {
+            throw new IllegalArgumentException("Unknown BufferDetailCallback selector: " + i);
+        }
         this.classId = i;
         this.fragment = bufferDetailFragment;
     }
@@ -39,44 +45,66 @@
         // example, an instance built with 3 that receives a Payload throws ClassCastException
         // before updateProgress runs.
         switch (this.classId) {
-            case 0:
+            case ON_BUFFER_TIME_PROGRAM_CLICK:
                 return BufferDetailFragment.onBufferTimeProgramClick(this.fragment, (BufferTimeProgramItem) obj);
-            case 1:
+            case ON_INSTRUCTIONS_ITEM_CLICK:
                 return BufferDetailFragment.onInstructionsItemClick(this.fragment, (BoilerInstructionsItem) obj);
-            case 2:
+            case ON_BUFFER_DATA_PAYLOAD:
                 return BufferDetailFragment.onBufferDataPayload(this.fragment, (Payload) obj);
-            case 3:
+            case UPDATE_PROGRESS:
                 return BufferDetailFragment.updateProgress(this.fragment, (Integer) obj);
-            case 4:
+            case ON_LAST_UPDATE_VISIBLE_CHANGED:
                 // Unboxing the Boolean means a null argument fails here with NullPointerException
                 // and never reaches the handler.
                 return BufferDetailFragment.onLastUpdateVisibleChanged(this.fragment, ((Boolean) obj).booleanValue());
-            case 5:
+            case ON_NOTIFICATION_INSTRUCTIONS_CLICK:
                 return BufferDetailFragment.onNotificationInstructionsClick(this.fragment, (NotificationItemVH) obj);
-            case 6:
+            case ON_ACTION_BUTTON_CLICK:
                 return BufferDetailFragment.onActionButtonClick(this.fragment, (MainProgressButton) obj);
-            case 7:
+            case ON_BUFFER_BOILER_ITEM_CLICK:
                 return BufferDetailFragment.onBufferBoilerItemClick(this.fragment, (BufferBoilerItem) obj);
-            case 8:
+            case ON_MANUAL_URL_PAYLOAD:
                 return BufferDetailFragment.onManualUrlPayload(this.fragment, (Payload) obj);
-            case 9:
+            case CREATE_NOTIFICATION_ITEM:
                 return BufferDetailFragment.createNotificationItem(this.fragment, (Context) obj);
-            case 10:
+            case ON_OPERATION_MODE_SELECTED:
                 return BufferDetailFragment.onOperationModeSelected(this.fragment, (BottomSheetActionData) obj);
-            case 11:
+            case ON_OPERATION_MODE_CHANGED:
                 return BufferDetailFragment.onOperationModeChanged(this.fragment, (Payload) obj);
-            case 12:
+            case CREATE_BUFFER_BOILER_ITEM:
                 return BufferDetailFragment.createBufferBoilerItem(this.fragment, (Context) obj);
-            case 13:
+            case CREATE_BOILER_INSTRUCTIONS_ITEM:
                 return BufferDetailFragment.createBoilerInstructionsItem(this.fragment, (Context) obj);
-            case 14:
+            case CREATE_ACTION_BUTTON:
                 return BufferDetailFragment.createActionButton(this.fragment, (Context) obj);
-            case 15:
+            case CREATE_BUFFER_TIME_PROGRAM_ITEM:
                 return BufferDetailFragment.createBufferTimeProgramItem(this.fragment, (Context) obj);
-            // This is reached by selector 16 or by any value not listed above, so a mistyped
-            // selector silently becomes back-press handling rather than failing.
+            case ON_BACK_PRESSED:
+                return BufferDetailFragment.onBackPressed(this.fragment, (OnBackPressedCallback) obj);
+            // The constructor rejects every selector outside 0 to 16, so this is unreachable; it
+            // fails loudly rather than picking a handler.
             default:
-                return BufferDetailFragment.onBackPressed(this.fragment, (OnBackPressedCallback) obj);
+                throw new IllegalStateException("Unknown BufferDetailCallback selector: " + this.classId);
         }
     }
+
+    // Selector values for classId. Each keeps the number it has always had, so instances built
+    // with a literal number behave exactly as those built with the matching name.
+    public static final int ON_BUFFER_TIME_PROGRAM_CLICK = 0;
+    public static final int ON_INSTRUCTIONS_ITEM_CLICK = 1;
+    public static final int ON_BUFFER_DATA_PAYLOAD = 2;
+    public static final int UPDATE_PROGRESS = 3;
+    public static final int ON_LAST_UPDATE_VISIBLE_CHANGED = 4;
+    public static final int ON_NOTIFICATION_INSTRUCTIONS_CLICK = 5;
+    public static final int ON_ACTION_BUTTON_CLICK = 6;
+    public static final int ON_BUFFER_BOILER_ITEM_CLICK = 7;
+    public static final int ON_MANUAL_URL_PAYLOAD = 8;
+    public static final int CREATE_NOTIFICATION_ITEM = 9;
+    public static final int ON_OPERATION_MODE_SELECTED = 10;
+    public static final int ON_OPERATION_MODE_CHANGED = 11;
+    public static final int CREATE_BUFFER_BOILER_ITEM = 12;
+    public static final int CREATE_BOILER_INSTRUCTIONS_ITEM = 13;
+    public static final int CREATE_ACTION_BUTTON = 14;
+    public static final int CREATE_BUFFER_TIME_PROGRAM_ITEM = 15;
+    public static final int ON_BACK_PRESSED = 16;
 }
